The heartbeat interval can only be changed through the "time" extra, and that control misbehaves in three ways. A new interval takes effect only after the run already queued under the old one. Any start without the extra, such as the plain start from the main screen, quietly resets the interval to 30 seconds. A zero, negative or very large value makes the heartbeat fire back to back on the main thread. The wanted behaviour: a new interval takes effect right away, counted from the last heartbeat. A start without a value keeps the current one. Values below one second are ignored.

Today the heartbeat is a runnable that reposts itself on the main-thread handler. The first thing each run does is call postDelayed(this, time * 1000). Only after that does it re-log in and send the heartbeat. The interval lives in the public int field time, which starts at 30. onStartCommand overwrites it with intent.getIntExtra("time", 30) whenever the intent is not null. The comment there already admits a limitation: a run that is already queued keeps its old delay, and the new value applies only from the reschedule after that.

The first defect is that late application. The queued post was made with the old delay, and nothing removes or moves it. So a caller who shortens the interval from 30 to 10 seconds can still wait almost the full 30 before the faster rhythm starts. A caller who lengthens it still gets one more beat at the old spacing.

The second defect is the default in getIntExtra. An intent without the extra yields 30, not the current value. The main activity starts the service with a bare intent, so every such start overwrites any interval set earlier. Only the null intent of a sticky restart preserves it. Keeping the interval when no value is delivered means checking hasExtra before reading.

The third defect is the arithmetic. time * 1000 is int multiplication. A time of 0 gives a delay of 0. A negative time gives a negative delay, which the handler treats as "now". Either way the runnable reposts itself for immediate execution over and over, calling reLogin and sendHeartbeat in a tight loop on the main thread. A very large value does the same through overflow. For 3000000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296 in an int, and the loop runs flat out as well.

To let a new interval take effect at once, I want the next beat to fall one new interval after the last beat, not one interval after the moment the value arrived. That keeps the spacing between actual heartbeats equal to the interval in force. For this the service has to remember when the last beat happened. I record SystemClock.uptimeMillis() at the start of each run and schedule with postAtTime(HeartBeatRunnable, lastBeatUptime + interval). The handler's postAtTime uses the same uptime base, so the two fit without conversion. If the target time is already in the past, for example when the interval shrinks below the time already elapsed, postAtTime runs the beat straight away. That is exactly what I want and needs no special case.

The runnable itself switches from postDelayed to postAtTime against the same recorded uptime. That way the rescheduling in run and the rescheduling after an interval change compute the next beat the same way. Computing the delay afresh in two places would let them drift apart.

I considered simply calling removeCallbacks and postDelayed with the new interval inside onStartCommand. That delays the next beat by a full new interval from the moment of the change, however long ago the last beat was. Repeated starts with a value could then postpone the heartbeat indefinitely. Measuring from the last beat avoids that. I also considered re-running the beat immediately on every change. That fires an extra reLogin and heartbeat even when the change lengthens the interval, which is pointless.

The interval change moves into a private setInterval method, so onStartCommand stays a thin reader of the intent. Values below 1 are ignored and the current interval is kept. A value equal to the current one does nothing, so repeated starts with the same value do not disturb the queue. If no beat has run yet, lastBeatUptime is still 0. The first run is already posted by onCreate and will pick up the new time when it reschedules, so only the field is updated. Otherwise the pending post is removed before the new one is made. The removal keeps a single chain, just as onCreate already removes before posting.

The millisecond conversion goes into a small helper that multiplies by 1000L, so it is done in long arithmetic. It also takes Math.max(time, 1). The public time field is still writable from outside, and a direct write of 0 should not bring the busy loop back. With that, 3000000 seconds becomes 3,000,000,000 milliseconds as a long, and postAtTime simply waits that long.

Some examples. Say the last beat ran at uptime 100000 with the interval at 30, and at uptime 110000 a start arrives with time 10. Today time becomes 10, the beat queued for 130000 stays, and the one after it lands at 140000. With the change the pending post is removed and reposted for 100000 + 10000 = 110000, which is now, so the beat runs at once and the next falls at 120000. With time 60 instead, today the beats come at 130000 and then 190000. With the change the only pending beat is at 160000. A start with time 0 today turns the next reschedule into a zero-delay loop. With the change it is ignored and beats stay 30 seconds apart. A bare start today resets 60 back to 30. With the change it keeps 60.

The key "time" becomes a constant, and the 30-second default does too. The field keeps its name, type and visibility, because other code may rely on it. The extra keeps its key, so existing callers that send it go on working. The class comment, the field comment and the onStartCommand comment all describe the old "next reschedule only" behaviour and need rewording. An extra of the wrong type still falls back to the default passed to getIntExtra. That default is now the current time, so the setInterval call it leads to changes nothing.

Order between onCreate's post and the first onStartCommand does not matter. If the start arrives before the first run, lastBeatUptime is 0 and only the field changes. If it arrives after, the pending post is moved. onDestroy still removes HeartBeatRunnable, and because every reschedule goes through removeCallbacks or the runnable's own single repost, that one removal still ends the chain. The foreground notification is untouched. The existing test only checks that the started service is HeartbeatService, which stays true.

Tests should pin down several things on a paused main looper. Shortening the interval after part of it has elapsed must fire the beat at last beat plus the new interval, or at once if that has passed. Lengthening it must leave a single pending beat at the later time. A start without the extra must keep a previously set interval. Values of 0 and -5 must leave the interval unchanged. Advancing the clock by an interval must produce exactly one reLogin and one heartbeat, never a burst.

@@ -2,9 +2,10 @@
  * Keeps a periodic heartbeat running while the service is alive. On Android 8.0 and above,
  * onCreate first promotes the service to the foreground with a notification whose tap is sent as a
  * broadcast to NotificationClickReceiver. It then posts HeartBeatRunnable on the main-thread
- * handler; each run reschedules itself after the current `time` seconds, re-logs in through
- * RtmUtils and sends a StreamManager heartbeat. onStartCommand can change the interval through the
- * "time" extra, and onDestroy removes the pending run so the loop ends.
+ * handler; each run records when it started, reschedules itself one interval after that moment,
+ * re-logs in through RtmUtils and sends a StreamManager heartbeat. onStartCommand can change the
+ * interval through the "time" extra, which moves the pending run at once so that it falls one new
+ * interval after the last heartbeat. onDestroy removes the pending run so the loop ends.
  */
 package com.hello.tinu.server;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,9 +33,25 @@
 
 public class HeartbeatService extends Service {
     /**
-     * Interval in seconds, read each time the runnable reschedules; defaults to 30.
+     * Key of the extra that carries the interval in seconds.
      */
-    public int time = 30;
+    private static final String EXTRA_TIME = "time";
+
+    /**
+     * Interval used until a valid value is delivered.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Interval in seconds between two heartbeats; defaults to 30. Changes made through the "time"
+     * extra move the pending heartbeat at once.
+     */
+    public int time = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * Uptime in milliseconds at which the last heartbeat started, or 0 before the first one.
+     */
+    private long lastBeatUptime = 0;
 
     @Override
     public void onCreate() {
@@ -81,13 +99,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent, in which case the previous interval is kept.
-        if (intent != null) {
-            // A new value affects only the next reschedule: a run already queued with 30 seconds
-            // still waits 30, after which the new interval applies.
-            time = intent.getIntExtra("time", 30);
+        // A sticky restart can deliver a null intent, and a start without the extra carries no
+        // new value; in both cases the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TIME)) {
+            setInterval(intent.getIntExtra(EXTRA_TIME, time));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Changes the interval and moves the pending heartbeat so that it falls one new interval after
+     * the last heartbeat; if that moment has already passed, the heartbeat runs at once. Values
+     * below one second are ignored and the current interval is kept.
+     */
+    private void setInterval(int seconds) {
+        if (seconds < 1 || seconds == time) {
+            return;
+        }
+        time = seconds;
+        if (lastBeatUptime == 0) {
+            // No heartbeat has run yet; the first one is already posted and reschedules with the
+            // new value.
+            return;
+        }
+        myHandler.removeCallbacks(HeartBeatRunnable);
+        myHandler.postAtTime(HeartBeatRunnable, lastBeatUptime + intervalMillis());
+    }
+
+    /**
+     * The interval in milliseconds, computed in long arithmetic so a large value cannot overflow
+     * into a negative delay, and never shorter than one second.
+     */
+    private long intervalMillis() {
+        return Math.max(time, 1) * 1000L;
     }
 
     @Nullable
@@ -112,8 +156,9 @@
     public Runnable HeartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedule itself every `time` seconds
-            myHandler.postDelayed(this, time * 1000);
+            lastBeatUptime = SystemClock.uptimeMillis();
+            // Reschedule itself one interval after this heartbeat started
+            myHandler.postAtTime(this, lastBeatUptime + intervalMillis());
             RtmUtils.getInstance().reLogin();
             Boolean onStart = BaseApplication.ONSTART;
             // A null ONSTART is sent as false.
